The monitor settings object only hands back raw values, so each caller has to parse the heap ratio text, remember that a level of 0 means "not configured", null-check the channel list and convert the sample interval to milliseconds. A malformed ratio or a zero interval goes straight through. Let the settings answer these questions themselves: a numeric ratio that uses 80.5 when the text is unusable or outside 0–100 (zero excluded), levels that defer to a caller's own value, channel membership, and a positive millisecond interval that uses 2 seconds otherwise. Existing accessors and JSON field names must stay unchanged.

This class is a plain holder. Its own header says values go in and out with no validation, and the comment on heapRatio admits that any numeric use has to parse the text first. That leaves the meaning of each setting outside the class that owns it, and the meaning is not obvious from the types: a ratio is text, an unset level is 0, and the sample time is a bare integer without a unit.

The surrounding program shows what this costs. The monitor code fills the object from JSON with Gson, calls Float.parseFloat on getHeapRatio(), compares both levels with 0 before using them, checks the channel list for null and emptiness before calling contains, and multiplies getSampleLoopTime() by 1000. Each of those is a rule about the settings, so I want this class to state it once.

The ratio is the weakest point. With heapRatio set to "80.5%", parsing the getter's result throws NumberFormatException in the middle of monitor setup, although a sensible default sits right in the field initialiser. "NaN" is worse in a quiet way, since it parses fine and then makes every threshold comparison false. Under the new parseHeapRatio(), both inputs give 80.5, while "85" still gives 85.0, exactly what direct parsing gives.

I could put the check in setHeapRatio instead, but that would miss the main route. Gson populates fields reflectively, so a setter is never consulted for values that come from JSON. Rewriting the stored text would also hide what was actually configured. Interpreting at read time covers both routes and leaves getHeapRatio() returning the text as it was set.

The accepted range needs a decision. A default of 80.5 only makes sense as a percentage, so I read the scale as percent and accept values above 0 and up to 100 inclusive. Zero or a negative number would probably mean dumping at any usage, and more than 100 could never be reached, so both count as unusable. Writing the test as a positive condition, ratio > 0 && ratio <= MAX_HEAP_RATIO, also rejects NaN without a separate check. A configuration that writes 0.8 for eighty percent remains accepted as 0.8; guessing at a different scale would be wrong.

For the levels, 0 is the Java default of channellv and disablelv, and the callers already treat it as absent. resolveChannellv and resolveDisablelv take the caller's own value and return it only when the stored level is 0. With channellv at 0 and a fallback of 3 the answer is 3; with channellv at 5 it is 5. I pass the fallback in because this class has no level of its own to offer, and inventing one here would change behaviour. Negative levels go through untouched, since the present comparison is only against 0.

hasChannel covers the membership question. A null list answers false and an empty list answers false through contains, so the separate emptiness check becomes unnecessary. Matching stays exact and case-sensitive, the same as List.contains today. I don't add trimming or case folding, because that would start matching channels that do not match now.

The sample interval has the same shape of problem as the ratio. A sampleLoopTime of 0 multiplied by 1000 is still 0, which for a repeating task probably means running with no pause. sampleLoopMillis() treats anything not positive as the default of 2 seconds and returns 2000, while 5 still returns 5000. The product is computed as a long and capped at Integer.MAX_VALUE: 3000000 seconds currently overflows to -1294967296 in int arithmetic, and the cap gives 2147483647 instead. The return type stays int so that it fits wherever the int product is assigned now.

I leave monitorLoopTime and checkQuitDelay without millisecond counterparts. The only unit I can establish is that of the sample time, from the multiplication by 1000; giving the others a unit would be a guess built into an API. If their consumers turn out to use seconds as well, they can follow later.

Stored format matters because the object is read from JSON by field name. I add no instance fields, only static constants, which Gson skips by default. The new no-argument methods also avoid the get and is prefixes, so a tool that works from bean properties would not mistake a derived reading for another setting. The two defaults move into constants shared by the initialisers and the fallbacks, so a fresh object and an unusable value cannot drift apart.

Two comments stop being accurate as they stand. The header should mention the derived readings beside the raw accessors, and the heapRatio comment should point to the numeric reading rather than tell everyone to parse for themselves. Existing callers keep compiling and getting the same results; they gain the safer behaviour only once they switch to the new methods, which is a separate step outside this class.

Tests should pin the boundaries: a ratio of null, "", "80.5%", "NaN", "0" and "100.1" giving 80.5, and "100" giving 100.0, with getHeapRatio() still returning the raw text each time. Levels need a zero and a non-zero case each, and the two should be set to different values so that a mix-up shows. Channels need null, empty, matching and non-matching lists. The interval needs -1, 0, 5 and 3000000. One Gson round trip should confirm that the JSON carries no new keys.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for monitor settings: a heap ratio kept as text, two integer levels, a channel
  * list, loop and delay timings, a debug user id list and two on/off switches. Fields are read and
- * written only through getters and setters, with no validation or copying. Unset fields keep Java
- * defaults (0, false, null) except the three given initial values.
+ * written through getters and setters, with no validation or copying. Unset fields keep Java
+ * defaults (0, false, null) except the three given initial values. On top of the raw values there
+ * are derived readings (numeric heap ratio, effective levels, channel membership, sample interval
+ * in milliseconds) that cope with settings that are unset or unusable.
  */
 package com.evrirex.lib.monitor.entity;
 
@@ -10,10 +12,14 @@
 
 public class MonitorPropertyEntity {
 
+    private static final String DEFAULT_HEAP_RATIO = "80.5";
+    private static final float MAX_HEAP_RATIO = 100f;
+    private static final int DEFAULT_SAMPLE_LOOP_TIME = 2;
+
     /**
-     * Stored as a String with default "80.5", so any numeric use has to parse it first.
+     * Stored as a String with default "80.5"; parseHeapRatio() gives the checked numeric value.
      */
-    private String heapRatio = "80.5";
+    private String heapRatio = DEFAULT_HEAP_RATIO;
     private int channellv;
     private int disablelv;
     /**
@@ -31,7 +37,7 @@
     private int monitorLoopTime; //监控轮询时间
     private List<String> monitorDebugUserId; //监控轮询 debug userId
     private int checkQuitDelay = 30; //监控退出间隔
-    private int sampleLoopTime = 2; //采样轮询时间
+    private int sampleLoopTime = DEFAULT_SAMPLE_LOOP_TIME; //采样轮询时间
     /**
      * False by default, so dumping stays off unless a caller enables it.
      */
@@ -42,6 +48,24 @@
 
     public void setHeapRatio(String heapRatio) {
         this.heapRatio = heapRatio;
+    }
+
+    /**
+     * Heap ratio as a percentage. Text that is missing, not a number, or not above 0 and at most
+     * 100 yields the default ratio; getHeapRatio() still returns the text as it was set.
+     */
+    public float parseHeapRatio() {
+        if (heapRatio != null) {
+            try {
+                float ratio = Float.parseFloat(heapRatio);
+                if (ratio > 0 && ratio <= MAX_HEAP_RATIO) {
+                    return ratio;
+                }
+            } catch (NumberFormatException e) {
+                // unusable text, fall through to the default ratio
+            }
+        }
+        return Float.parseFloat(DEFAULT_HEAP_RATIO);
     }
 
     public int getChannellv() {
@@ -60,6 +84,20 @@
         this.disablelv = disablelv;
     }
 
+    /**
+     * The configured channellv, or the given fallback when it is 0, which means not configured.
+     */
+    public int resolveChannellv(int fallback) {
+        return channellv != 0 ? channellv : fallback;
+    }
+
+    /**
+     * The configured disablelv, or the given fallback when it is 0, which means not configured.
+     */
+    public int resolveDisablelv(int fallback) {
+        return disablelv != 0 ? disablelv : fallback;
+    }
+
     public List<String> getChannels() {
         return channels;
     }
@@ -74,6 +112,13 @@
 
     public void setChannels(List<String> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Whether the channel is in the configured list (exact match); false when no list is set.
+     */
+    public boolean hasChannel(String channel) {
+        return channels != null && channels.contains(channel);
     }
 
     public int getMonitorLoopTime() {
@@ -108,6 +153,15 @@
         this.sampleLoopTime = sampleLoopTime;
     }
 
+    /**
+     * Sample interval in milliseconds, always positive. A sampleLoopTime of 0 or less counts as
+     * the default, and a product too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int sampleLoopMillis() {
+        int seconds = sampleLoopTime > 0 ? sampleLoopTime : DEFAULT_SAMPLE_LOOP_TIME;
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
     public boolean isOpenDumpHprof() {
         return isOpenDumpHprof;
     }
